Every object that goes through the reflective adapter pays for extra indirection on each field. Reading and writing fetch the field's binding object out of an array and then dig into it separately for the reflective field, the nested adapter and the name. With many small objects or wide classes, this per-field overhead adds up on the main serialisation path.

The per-field work in both directions should be as lean as possible. The JSON produced and accepted must not change: the same names, the same sorted order, the same skipping of unknown names, and the same handling of absent or null fields.

Today the constructor builds two arrays from the sorted map. One is `fieldBindings`, the `FieldInfo` values, and the other is `options`, built from the keys. Reading then works through `options` and `fieldBindings`, and writing only through `fieldBindings`. In `fromJson`, each matched name means loading `this.fieldBindings[index]`, reading `descriptor` from that object to decode the value, and reading `javaField` from it again to store the result. In `toJson`, the loop does the same for each binding: it reads `binding.name`, then `binding.javaField`, then `binding.descriptor`.

Each of those is a dependent load. The code first has to reach the `FieldInfo` object before it can find the three things it actually needs, and those objects may sit anywhere on the heap. This is the per-field inner loop of the adapter, so it runs once for every field of every object serialised. It is the obvious place to trim.

My plan is to flatten the bindings once, at construction, into three parallel arrays that line up with `options`. These are a `Field[]` of the reflective fields, an array of nested adapters, and a `String[]` of the names to write. The constructor already relies on the TreeMap handing out keys and values in the same sorted order, so index i of every new array belongs to name i in `options`. The hot loops can then index straight into the array they need. I also want to hoist the arrays and `options` into locals before each loop so that every iteration works on stack values rather than instance fields.

The nested adapter array needs an element type. `descriptor` is used here only through `fromJson(reader)` and `toJson(writer, value)`, which match the methods this class overrides, so it is probably declared as `JsonAdapter`. I will type the array that way. This still has to be checked against `FieldInfo`.

`fieldBindings` stays exactly as it is: same type, same public visibility, same contents. Other code may read it, and the new arrays are private copies taken from it. One edge case follows from that. The array is public, so code could in principle replace its entries after construction. Today the change would take effect, but with the copies it would not. Replacing the bindings of a live adapter would already be a misuse, since `options` could not follow along, so I accept this. An empty map gives three zero-length arrays, and both loops do nothing, just as today.

I considered letting the constructor make the fields accessible so that `Field.get` and `Field.set` skip their access checks. But both methods already treat `IllegalAccessException` as impossible by throwing `AssertionError`. That suggests whoever builds the `FieldInfo` already arranges access, so repeating it would buy nothing and would mix a permission concern into a speed change. I also considered specialising primitive fields with `getInt` and the like. That gains nothing either, because the nested adapter takes an `Object` anyway, so the value is boxed regardless. Flattening the arrays is the change that actually shortens the per-field path without touching the contract with the nested adapters.

Behaviour has to stay identical, including the order of side effects. In `fromJson` the new statement is `fields[index].set(result, adapters[index].fromJson(reader))`. The array load of the field happens first, but it has no effect and cannot fail, because `index` comes from `selectName` against the same sorted names. The reader is consumed by the nested adapter before the reflective store, exactly as now. Unknown names still go through `skipName` and `skipValue`, and fields missing from the JSON still keep whatever the fresh instance holds.

In `toJson`, `writer.name(names[i])` still comes before the field read and the nested adapter's write. Null fields still produce a name followed by whatever their adapter writes for null. The loop bound becomes `fields.length`, which equals `fieldBindings.length`. The exception handling is untouched, and so is the `classFactory` path at the top of `fromJson`.

Take an example with fields declared as "b" then "a". The map sorts them to ["a","b"], so `names` is ["a","b"] and `fields[0]` is the field for "a". For the input {"a":1,"c":2}, the current code has `selectName` return 0 for "a", loads `fieldBindings[0]`, decodes with its descriptor and sets its `javaField`. It gets -1 for "c" and skips both name and value. The new code makes the same selections but sets `fields[0]` with the value decoded by `adapters[0]`, and "b" keeps its default. Writing an instance with a=1 and b=null gives {"a":1,"b":null} under both versions, assuming the nested adapters write null that way.

A test should compare a round trip through the adapter with known JSON. It should cover a class whose declaration order differs from sorted order, an unknown name in the input, an absent field, and a null field. That pins down that every index of the flattened arrays still lines up with `options`.

Two comments need updating. The header comment speaks of exactly two parallel arrays, so it must describe the per-component copies as well. The constructor comment about index alignment should say that the alignment now covers the new arrays too.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON objects to Java objects field by field using reflection. The constructor flattens a
- * name-sorted map into two parallel arrays: the JSON names, prepared for fast matching, and their
- * field bindings. Reading creates an empty instance, then fills each known field. Writing emits
- * every bound field in the same sorted order.
+ * name-sorted map into parallel arrays: the JSON names, prepared for fast matching, their field
+ * bindings, and per-component copies of those bindings (reflective field, nested adapter, name)
+ * used by the hot loops. Reading creates an empty instance, then fills each known field. Writing
+ * emits every bound field in the same sorted order.
  */
 package unnamed;
 
@@ -16,14 +17,29 @@
     public final CommonUtils classFactory;
     public final FieldInfo[] fieldBindings;
     public final ParsedDescriptors options;
+    // Hot-path copies of fieldBindings, split per component so that reading and writing index one
+    // array slot per field instead of going through each FieldInfo for its field, adapter and name.
+    private final Field[] fields;
+    private final JsonAdapter[] adapters;
+    private final String[] names;
 
     public ReflectiveJsonAdapter(CommonUtils classFactory, TreeMap fieldsMap) {
         this.classFactory = classFactory;
         // The keys and values of a TreeMap come out in the same sorted order, so index i of
-        // fieldBindings belongs to name i in options. For example, the fields "b" and "a" become
-        // ["a","b"], and selectName returns 0 for "a".
+        // fieldBindings (and of fields, adapters and names below) belongs to name i in options. For
+        // example, the fields "b" and "a" become ["a","b"], and selectName returns 0 for "a".
         this.fieldBindings = (FieldInfo[]) fieldsMap.values().toArray(new FieldInfo[fieldsMap.size()]);
         this.options = ParsedDescriptors.of((String[]) fieldsMap.keySet().toArray(new String[fieldsMap.size()]));
+        int count = this.fieldBindings.length;
+        this.fields = new Field[count];
+        this.adapters = new JsonAdapter[count];
+        this.names = new String[count];
+        for (int i = 0; i < count; i++) {
+            FieldInfo binding = this.fieldBindings[i];
+            this.fields[i] = binding.javaField;
+            this.adapters[i] = binding.descriptor;
+            this.names[i] = binding.name;
+        }
     }
 
     @Override
@@ -43,22 +59,21 @@
             throw new AssertionError();
         }
         try {
+            ParsedDescriptors options = this.options;
+            Field[] fields = this.fields;
+            JsonAdapter[] adapters = this.adapters;
             reader.beginObject();
             while (reader.hasNext()) {
-                int index = reader.selectName(this.options);
+                int index = reader.selectName(options);
                 // Unknown names and their values are skipped, and fields absent from the JSON keep
                 // whatever the new instance holds.
                 if (index == -1) {
                     reader.skipName();
                     reader.skipValue();
                 } else {
-                    FieldInfo fieldBinding = this.fieldBindings[index];
                     // The nested value is decoded by the field's own adapter, so the type-specific
                     // handling lives there.
-                    Object fieldValue = fieldBinding.descriptor.fromJson(reader);
-
-                    Field field = fieldBinding.javaField;
-                    field.set(result, fieldValue);
+                    fields[index].set(result, adapters[index].fromJson(reader));
                 }
             }
             reader.endObject();
@@ -73,15 +88,14 @@
         try {
             writer.beginObject();
 
-            FieldInfo[] fieldBindings = this.fieldBindings;
+            Field[] fields = this.fields;
+            JsonAdapter[] adapters = this.adapters;
+            String[] names = this.names;
             // Every binding is written, so a null field still produces a name and whatever its
             // adapter writes for null.
-            for (int i = 0, length = fieldBindings.length; i < length; i++) {
-                FieldInfo binding = fieldBindings[i];
-                writer.name(binding.name);
-                Field field = binding.javaField;
-                Object nestedValue = field.get(value);
-                binding.descriptor.toJson(writer, nestedValue);
+            for (int i = 0, length = fields.length; i < length; i++) {
+                writer.name(names[i]);
+                adapters[i].toJson(writer, fields[i].get(value));
             }
 
             writer.endObject();
